Marking an announcement as read gives wrong or no feedback when the response is not the expected shape. A 200 whose body is not JSON shows a JSON error dialog and leaves the announcement unread, even though the server accepted the request. A 401 whose body is not JSON shows that same dialog instead of ending the session. Any status other than 200, 401 or 422 is silently ignored, so the spinner closes and nothing happens. Every outcome should be handled on its own terms: success always counts, an expired session always ends, and any other failure is shown to the user.

The post-execute step dismisses the progress dialog and, for a non-null result, reads the status. It then parses `result.second` into a `JSONObject` inside a try block before it looks at the status at all. Only after that does it branch on 200, 422 and 401. Any `JSONException` from that parse goes to the catch, which shows the accept dialog with the `ws_json_error_title` and `ws_json_error_message` strings. The comment above the parse admits the consequence: even a 200 with a body that is not JSON leaves the announcement unread and shows the JSON error dialog.

That ordering is the root of two problems. The 200 branch never touches `json`. It only calls `announcement.setRead(true)` and `refreshAnnouncements()`. So parsing the body buys nothing on success, and it can turn a request the server has already honoured into an error. The list then shows the item unread while the server has it read, and the user is told something about JSON. The 401 branch has the same flaw. An expired session is often answered by a proxy or framework with an HTML or empty body. That body fails the parse, so the user sees the JSON error dialog, `invalidSession` never runs, and the user stays in a broken session.

The third problem is the missing else. A 404, 403 or 500 falls through all three branches and the method ends with the spinner gone and no message. From the user's side, tapping the announcement did nothing.

My fix is to read the status first and parse only when the body is actually needed. A 200 marks the announcement read and refreshes the list without parsing. A 401 calls `invalidSession` without parsing. Every other status goes to one small private method that tries to turn the body into a `JSONObject` and hand it to `showHTTPError`. If that fails, it falls back to the existing JSON error dialog. I pull the accept-dialog call into its own private method because two paths now reach it. That keeps the title, message, button text and the `false` argument exactly as they are.

I considered keeping 422 as the only status routed to `showHTTPError` and giving the rest a separate generic dialog. That would need new string resources this file cannot add. It would also throw away a perfectly good server message whenever a 500 or 403 comes back with a JSON error body. `showHTTPError` already takes the parsed object and probably reads the same error fields whatever the status. Still, it is worth checking that it copes with a body lacking the fields a 422 carries. Widening it to every non-200, non-401 status is the smaller step and shows the user what the server said. A 422 behaves exactly as before: parsed, then shown through `showHTTPError`.

For a missing body on an error status, I check for null explicitly before parsing rather than leaning on the catch. The parser probably does not throw a `JSONException` for null, so a null body could otherwise escape as a crash. With the explicit check, a null or empty error body both end in the JSON error dialog, which matches today's treatment of an unreadable body. A null `result` still does nothing. The request manager is called with its error flag set to true, so it probably reports connection failures itself, and I do not want two dialogs. I turn that check into an early return so the rest reads flatly.

To make this concrete, take a 200 with the body `OK`. Today the parse throws, the JSON error dialog appears and the announcement stays unread. Afterwards `setRead(true)` runs, the list refreshes and no dialog appears. A 401 with an HTML page today shows the JSON error dialog and leaves the session alive; afterwards it goes straight to `invalidSession`. A 500 with a JSON error object today shows nothing; afterwards it reaches `showHTTPError` with that object. A 500 with an HTML page today fails the parse and shows the JSON error dialog; afterwards it still shows the JSON error dialog.

Callers see no signature change. The adapter still constructs the task with a context and an announcement and executes it with its params. The cast to `AnnouncementsActivity` stays in the 200 branch as before. The file header describes the old ordering and must be rewritten. The comment above the parse goes away with the parse it described. I also extend the `@param` note on the post-execute method so the contract is stated there.

A test would feed `onPostExecute` pairs directly. A 200 with a non-JSON body and one with a null body must both mark the announcement read and show no error. A 401 with a non-JSON body must invalidate the session. 422 and 500 with JSON bodies must reach `showHTTPError`. A 500 with a non-JSON or null body must show the JSON error dialog. A null result must show nothing.

@@ -1,8 +1,9 @@
 /*
  * POSTs the read mark off the main thread behind a progress dialog. The local flag changes only
- * after the server answers 200, so a failed request leaves the announcement unread in the list. A
- * 422 shows the server's error, a 401 ends the session, and a body that is not JSON shows the JSON
- * error dialog.
+ * after the server answers 200, whatever the body holds, so a failed request leaves the
+ * announcement unread in the list. A 401 ends the session before the body is looked at, any other
+ * status shows the error the server sent, and an error body that is missing or not JSON shows the
+ * JSON error dialog.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -54,34 +55,53 @@
     }
 
     /**
-     * @param result Result from the request
+     * @param result Result from the request; a 200 marks the announcement read whatever the body
+     *               holds, and every other status is reported to the user
      */
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
         // Dismissed first, so the spinner is gone whichever branch follows.
         Dialogs.dismissDialog(context, progressDialog);
 
-        if (result != null) {
-            try {
-                int httpStatus = result.first;
-                // Parsed before the status check, so even a 200 with a body that is not JSON
-                // leaves the announcement unread and shows the JSON error dialog.
-                JSONObject json = new JSONObject(result.second);
+        if (result == null) {
+            return;
+        }
 
-                if (httpStatus == 200) {
-                    // The same two steps the training branch of AnnouncementsAdapter takes.
-                    announcement.setRead(true);
-                    ((AnnouncementsActivity) context).refreshAnnouncements();
-                } else if (httpStatus == 422) {
-                    Dialogs.getInstance().showHTTPError(context, json);
-                } else if (httpStatus == 401) {
-                    OnTrackManager.getInstance().invalidSession(context);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title),
-                        context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
-            }
+        int httpStatus = result.first;
+
+        if (httpStatus == 200) {
+            // The server has recorded the read mark and the body carries nothing needed here, so
+            // it is not parsed and cannot turn a success into an error dialog.
+            // The same two steps the training branch of AnnouncementsAdapter takes.
+            announcement.setRead(true);
+            ((AnnouncementsActivity) context).refreshAnnouncements();
+        } else if (httpStatus == 401) {
+            // Checked before any parsing, so the session ends even when the body is not JSON.
+            OnTrackManager.getInstance().invalidSession(context);
+        } else {
+            showServerError(result.second);
         }
     }
+
+    /**
+     * Shows the error sent with a failed request. A JSON body goes to the HTTP error dialog
+     * whatever the status; a body that is missing or not JSON shows the JSON error dialog.
+     */
+    private void showServerError(String body) {
+        if (body == null) {
+            showJsonError();
+            return;
+        }
+        try {
+            Dialogs.getInstance().showHTTPError(context, new JSONObject(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showJsonError();
+        }
+    }
+
+    private void showJsonError() {
+        Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title),
+                context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+    }
 }
